When a job test goes wrong, the shared helpers mostly fail with a bare NullPointerException or an exception with no message. This happens when a screen lacks the view a test types into, clicks or reads, when a list row is not there, when no screen was started, or when no dialog is showing. The failure then says nothing about what the test expected to find. Each of these helpers should fail with a message that names what was missing and where, so a broken test can be read without a debugger. Tests that pass today must keep passing.

The base class gives every job test a small vocabulary: open a screen, type into a field, click, read a text, look at a row of a list, take the next started screen, click OK on a dialog. Almost all of these reach the UI through calls that return null when the thing is not there. Examples are `activity.findViewById(id)`, `findViewHolderForAdapterPosition(position)`, `nextStarted()` (which returns null when nothing was started, as its own comment says) and `ShadowDialog.getLatestDialog()`. The helpers dereference those results straight away. A wrong id, a row that is not laid out, a screen that was never started or a dialog that never appeared therefore all end in a NullPointerException inside the helper. The only hint is a stack line in this base class.

For example, `nextScreen()` after a click that started nothing evaluates `nextStarted().getComponent()` on null and throws an NPE with no message. A login test that runs `assertEquals(WeiXinActivity.class.getName(), nextScreen())` then reports a null pointer rather than "no screen was started", and the reader has to work out which of the two calls was null. Likewise, `text(profile, R.id.store_mobile)` on a screen without that view casts null to TextView and calls `getText()` on it. The NPE does not name the id or the screen.

`requestUnderway()` has a quieter version of the same problem. If the reflective read of `HttpUtils.EXECUTOR` fails, it throws an `IllegalStateException` whose only content is the wrapped cause. Every `settle()` goes through it, so a library upgrade that renames the field would break every test with a message that never says the settle loop depends on that private field. That failure should say so.

I want each helper to check the one thing it depends on and fail with an `AssertionError` that names it. AssertionError fits a test helper: JUnit reports it as a failed expectation rather than an error in the test code, and it is what `assertEquals` and `assertTrue` already throw in these tests. For the reflective read I keep `IllegalStateException` and keep the cause, and only add a message. That failure is a broken test setup, not a wrong expectation.

For the view lookups I add one private helper that finds a view by id on a screen or fails with the screen's simple class name and the id. Raw ids like 2131230912 are useless in a message, so a second small helper turns the id into its resource entry name with `getResources().getResourceEntryName(id)`. If the resources do not know the id, it falls back to hex, and that needs an import of `android.content.res.Resources` for the `NotFoundException`. `type`, `click(activity, id)`, `text`, `row` and `rowCount` then all go through the lookup helper. A wrong id in any of them now reads like "MyBankCardManagerActivity shows no view et_money". I considered calling `findViewById` in each helper and checking there, but that repeats the same null check five times with five slightly different messages. Both new helpers are private, so no caller sees new names.

`row` needs a check of its own. `findViewHolderForAdapterPosition` returns null both when the position is past the end of the adapter and when the row exists but is not laid out yet. The message should give the position, the list's id name and the adapter's item count, so the reader can tell these cases apart. I guard against a null adapter when reading the count, so the error path cannot throw an NPE of its own. For `nextScreen` I fail with "no screen was started" when `nextStarted()` is null. I also fail with a message that includes the intent when the intent names no component, since an implicit intent would otherwise give an NPE on `getClassName()`. For `clickDialogOk` I check separately that a dialog exists and that it has the `message_dialog_btn_ok` button. The comment says it expects the app's MessageDialog, so a different dialog being on top is a real and distinct mistake.

I leave `openNext` alone. It already returns null when nothing started, callers rely on that, and its `ClassNotFoundException` already carries the class name. I also leave the timeouts of `settle` and `settleUntil` alone. Making them fail on timeout would change the outcome of tests that pass today, and the task only asks for better messages on failures that already happen.

Nothing changes on the passing path. When the view, row, intent or dialog is there, each helper does exactly what it did before: it sets text, performs the click and settles, returns the same `itemView`, returns the same class name, and subtracts one footer row in `rowCount`. Every use across the test classes keeps compiling and getting the same values. The only difference is that a missing thing now raises an AssertionError with a message instead of an NPE. `assertAFailedPageIsAskedForAgain` and `scrollToEnd` are untouched.

To check the work, a quick test should call `nextScreen()` on a fresh application and expect an AssertionError saying no screen was started. It should call `text` with an id the activity does not have and expect the entry name in the message. It should call `row` past the end of a list and expect the position and item count in the message. The existing suites are the check that the passing paths behave as before.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
@@ -80,7 +82,7 @@
             executor.setAccessible(true);
             return ((ThreadPoolExecutor) executor.get(null)).getActiveCount() > 0;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read HttpUtils.EXECUTOR to tell whether a request is underway", e);
         }
     }
 
@@ -118,15 +120,22 @@
 
     /** The class name of the next screen started and not yet taken. */
     protected static String nextScreen() {
-        return nextStarted().getComponent().getClassName();
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the next started intent names no screen: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     protected static void click(View view) {
@@ -136,12 +145,23 @@
 
     /** The row view at the position of the screen's RecyclerView. */
     protected static View row(Activity activity, int list, int position) {
-        return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = (RecyclerView) view(activity, list);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + idName(activity, list)
+                    + " (the adapter holds " + count + " items, or the row is not laid out)");
+        }
+        return holder.itemView;
     }
 
     /** The rows the screen's list holds, less its load-more footer. */
     protected static int rowCount(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount() - 1;
+        RecyclerView recycler = (RecyclerView) view(screen, list);
+        if (recycler.getAdapter() == null) {
+            throw new AssertionError(idName(screen, list) + " on " + screen.getClass().getSimpleName() + " has no adapter");
+        }
+        return recycler.getAdapter().getItemCount() - 1;
     }
 
     /** Scrolls the screen's list up and to its end, which asks for the next page. */
@@ -173,7 +193,15 @@
 
     /** Clicks OK on the dialog shown last (the app's MessageDialog). */
     protected static void clickDialogOk() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_btn_ok));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown");
+        }
+        View ok = dialog.findViewById(R.id.message_dialog_btn_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown last has no OK button (is it the app's MessageDialog?)");
+        }
+        click(ok);
     }
 
     protected static String toast() {
@@ -181,7 +209,25 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming the id and the screen when the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or the id in hex when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Every text the screen shows, a line each. */
